Refreshing notifications loses what the device already knows about them. Mapping a server list looks only at the server data. A notification that was read locally becomes unread again if the server still reports it as unread, and one whose date cannot be parsed gets a new current time on every refresh, so it keeps looking new.

Make it possible to map a server notification, or a whole list, against the rows already stored. Local read marks and previously assigned dates should survive, while everything else still follows the server. Callers that pass only server data must get the same results as today.

`toEntity` builds a `NotificationEntity` from a server notification and nothing else. It copies `notification.seen` into `seen`, and it takes the date from `DateUtils2.parseDate`, falling back to `System.currentTimeMillis()` when that returns null. `toEntityList` applies the same function to each element. Neither has any way to learn that a row with the same code is already stored, and that is the cause of both symptoms.

The repository saves the output of `toEntityList` directly with `saveAll`, and it saves single items through `toTopic`. Saving probably replaces the row that has the same code, though that has to be checked in the store. If it does, a read mark saved through `toTopic` lasts only until the next refresh in which the server still says unread.

Take a stored row with code 42, date 1700000000000 and `seen` true. The server sends code 42 again with an unparseable date and `seen` false. If the clock reads 1700086400000, the present code yields date 1700086400000 and `seen` false, so the notification comes back as unread and a day younger. Mapped against the stored row, the same input yields date 1700000000000 and `seen` true.

The rule belongs in the mapper, because the mapper is where the fallback date is chosen and where `seen` is assigned. If the repository repaired the entities afterwards, it could not tell a parsed date from a substituted one, since both arrive as a plain `Long`. So I add an overload of `toEntity` that takes the stored row, which may be null, and the receipt time. The date then has three sources in order: the parsed server date, the stored date, the receipt time. A parseable server date still wins over a stored one, so a date corrected on the server gets through.

For `seen`, a stored true wins and otherwise the server value is used. That makes the mark move in one direction only: a notification read on either side ends up read. The cost is that the server cannot turn a locally read notification back to unread through this path. I accept that, because a server that has not yet heard about the local read sends exactly the same value, and the mapper cannot distinguish the two cases. Topic, title, message and data keep coming from the server, so changed content is still picked up.

The one-argument `toEntity` delegates to the new overload with null and the current time. With no stored row, the date chain reduces to the parsed date or the clock, and `seen` reduces to `notification.seen`, which is what callers get now. I prefer overloads to having the existing functions change their results, because the existing call in the repository passes no stored rows and has to keep its meaning. The repository only benefits once it loads its rows and passes them in, and that is a separate step.

The list overload indexes the stored rows by `code` and looks each notification up with `notification.code.toLong()`, the same conversion that fills the entity's code. `toTopic` writes the item's `number` into `code`, so a row saved from an item is found again as long as the item kept its number. Matching on code alone assumes that codes are unique across topics, which is probably so but worth confirming. If the stored list did contain a code twice, `associateBy` would keep the last row.

The list overload reads the clock once. In the present list mapping, two undated notifications may get 1700086400000 and 1700086400003 merely because the second is mapped later. In the new overload, two undated notifications that are not yet stored both get the same receipt time, which suits items that arrived in one response. The input order is kept, an empty stored list is fine, and a stored row that is missing from the server list does not appear in the result. Deciding whether such rows should be deleted is not the mapper's job.

Tests should pin the example with code 42, and the same case with a parseable server date, where the server date wins but `seen` stays true. They should also cover a stored unread row with a server value of true, which must give true, and a stored row with another code, which must have no influence. For the list, one case with two new undated notifications should check that the dates are equal and the order is kept. A last case should check that the one-argument forms still take `seen` from the server alone. Since the single overload takes the receipt time as an argument, its fallback can be checked against an exact value.

@@ -5,6 +5,9 @@
  * and fillTopic apply opposite directions of that same pairing, so an item converted to an entity
  * and back keeps its values. toEntityTopic picks the item subclass from the entity topic and fills
  * it through fillTopic.
+ *
+ * toEntity and toEntityList each have an overload that also takes what is already stored. Those
+ * keep the local read mark and a previously assigned date; the others use server data only.
  */
 package app.notification.mapper
 
@@ -21,10 +24,26 @@
 class NotificationMapper {
 
     fun toEntity(notification: NotificationListResponse.Notification): NotificationEntity {
+        // Without a stored row, an entity whose date cannot be parsed is stamped with the current
+        // time in epoch milliseconds.
+        return toEntity(notification, null, System.currentTimeMillis())
+    }
+
+    /**
+     * Maps a server notification on top of the row already stored for the same code, or null if
+     * there is none. receivedAt is in epoch milliseconds and is used only when neither the server
+     * nor the stored row supplies a date.
+     */
+    fun toEntity(
+        notification: NotificationListResponse.Notification,
+        stored: NotificationEntity?,
+        receivedAt: Long
+    ): NotificationEntity {
         val parseDate = DateUtils2.parseDate(notification.date)
-        // If DateUtils2.parseDate returns null, the entity is stamped with the current time in
-        // epoch milliseconds.
-        val dateLong = parseDate?.time ?: System.currentTimeMillis()
+        // A parseable server date wins, so a date corrected on the server still gets through.
+        val dateLong = parseDate?.time ?: stored?.date ?: receivedAt
+        // Once read locally, a notification stays read even if the server still reports it unread.
+        val seen = if (stored?.seen == true) true else notification.seen
 
         return NotificationEntity(
             code = notification.code.toLong(),
@@ -33,12 +52,13 @@
             message = notification.message,
             data = notification.data,
             date = dateLong,
-            seen = notification.seen
+            seen = seen
         )
     }
 
     fun toTopic(notification: NotificationItem): NotificationEntity {
         return NotificationEntity(
+            // toEntityList finds this row again by its code when it is given the stored rows.
             code = notification.number,
             topic = notification.title,
             title = notification.body,
@@ -78,7 +98,25 @@
 
     fun toEntityList(list: List<NotificationListResponse.Notification>): List<NotificationEntity> {
         // Keeps the input order, and each notification's date falls back to the current time on
-        // its own.
+        // its own. Stored rows are not considered here.
         return list.map { toEntity(it) }
     }
+
+    /**
+     * Maps a server list against the rows already stored, matched by code, so that saving the
+     * result keeps local read marks and previously assigned dates. The input order is kept, and a
+     * stored row whose code is not in the server list does not appear in the result.
+     */
+    fun toEntityList(
+        list: List<NotificationListResponse.Notification>,
+        storedRows: List<NotificationEntity>
+    ): List<NotificationEntity> {
+        // Read once, so that new notifications without a usable date all get the same one.
+        val receivedAt = System.currentTimeMillis()
+        val storedByCode = storedRows.associateBy { it.code }
+
+        return list.map { notification ->
+            toEntity(notification, storedByCode[notification.code.toLong()], receivedAt)
+        }
+    }
 }
